The receive-only hub device decodes a sequence number from every frame header but never uses it. It forwards every frame it gets, so frames that are replayed, retransmitted or arrive out of order by the transport are handed to the listener again as if they were new data. It should forward only frames whose sequence number moves forward within the current connection, and quietly drop the rest. It should also keep a count of dropped frames that can be read, so link quality problems show up. A fresh negotiation must start over, so a peer that restarts its counter is still accepted.

Today `onData` subtracts the 8-byte header from `length`. When anything is left, it copies the payload into a fresh array and decodes the header with `BinaryCodec.Reader.decodeLong(data, offset)` into `fwdSeq`. It then calls `onPacket` with command 0, source 0 and that sequence. The sequence goes through unread. Nothing in the class remembers which frames were already delivered. A frame the transport hands over twice reaches the listener twice, and a stale frame that shows up late goes out after newer data. The file's own header comment calls the first 8 bytes a sequence number, so the data needed to catch this is already in every frame. The class just throws it away.

I want the device to remember the last sequence it forwarded since negotiation started. A frame whose sequence is not strictly greater is refused. I considered leaving this to the listener, since `onPacket` already receives the sequence. But then every consumer of a silent device would have to repeat the same bookkeeping. The decoding of the header belongs to this class, so the filtering belongs here too. I also considered detecting gaps, counting how far the sequence jumps. That assumes the sender steps by exactly one per frame, and nothing here guarantees it. "Must advance" is the only rule the header format supports without guessing.

The state is three fields: the last forwarded sequence, a flag saying whether any frame has been forwarded yet, and a counter of refused frames. The flag matters. Without it, I would need a sentinel value for "nothing yet", and any long value could be a legitimate sequence. The check and update go into one small private method, `acceptSequence`, which runs under `lock`. `startNegotiation` already uses that lock, and the reset has to happen there. `onPacket` itself stays outside the lock, so the listener never runs while the device's lock is held. Running the listener under the lock would risk deadlocks with code that calls back into the device.

The order inside `onData` changes slightly. I decode the sequence before copying the payload, so a refused frame costs no allocation. The length check stays exactly as it is. A frame of 8 bytes or fewer is still dropped by `dataLen>0` before the sequence is looked at. Such a frame therefore neither advances the sequence nor counts as stale. That seems right, because it carries no payload to deliver. The inline example comment about 20 bytes forwarding 12 remains true for accepted frames.

The reset lives in `startNegotiation`, inside the existing `synchronized(lock)` block, just after `stopChild()` and before the new `ForwardTask` is created. A peer that drops and reconnects probably restarts its counter. If the old high-water mark survived, every frame of the new session would be refused until the counter caught up. Resetting also keeps connection detection intact. The `ForwardTask` marks the device connected on the first packet. After the reset, the flag is false, so the first frame of a session is always accepted. The stale counter resets at the same point, so it describes the current connection. I expose it through `getStaleFrameCount()`, which reads it under the same lock.

Two examples with the current lines. A 20-byte frame with header sequence 5 forwards 12 bytes with seq 5. If the same frame arrives again, it is forwarded again, and a following frame with sequence 4 is forwarded too. After the change, frames with sequences 5, 5, 4, 6 arriving in that order give this result: 5 is forwarded, the second 5 is dropped and the counter becomes 1, 4 is dropped and the counter becomes 2, and 6 is forwarded. If negotiation then restarts and a frame with sequence 1 arrives, it is forwarded and the counter reads 0 again.

The comparison is a signed long comparison, because `decodeLong` returns a long. A sender whose counter crossed into the top bit would look like it went backwards. With a 64-bit counter that does not happen in practice, so I don't add wrap handling. The header comment at the top of the file describes what the device forwards. It gets a sentence about dropping frames whose sequence does not advance, so it stays accurate.

Callers are unaffected in how they build or hold the device. The constructor signature is unchanged, so constructing it with `app`, `next.target`, `device2` and the service event listener still compiles. `sendCommand` still refuses everything. The only visible difference for listeners is that repeated or backward frames no longer reach `onPacket`, which is the point of the task.

A test should feed `onData` frames whose first 8 bytes encode chosen sequences. It should check that the listener sees exactly the advancing ones and that `getStaleFrameCount()` matches the number refused. A frame shorter than 9 bytes should change neither. After `startNegotiation`, a lower sequence than before should be accepted again, and the count should read zero.

@@ -2,7 +2,9 @@
  * Receive-only variant of HubDevice: each frame's 8-byte header is decoded as a sequence number
  * and the rest is forwarded as payload with command and source 0, while every outgoing command is
  * refused. Connecting uses a ForwardTask, so the device is marked connected once the first packet
- * arrives within its wait, and that packet is delivered as well.
+ * arrives within its wait, and that packet is delivered as well. Frames whose sequence number does
+ * not exceed the last forwarded one since negotiation started are dropped and counted instead of
+ * being forwarded.
  */
 package com.bravolix.hub.device;
 
@@ -14,6 +16,19 @@
  * Connection transport wrapper
  */
 public class SilentDevice extends HubDevice {
+
+    //-----------------------------------------------------------------------------------------------
+    //State
+    //-----------------------------------------------------------------------------------------------
+
+    /** Sequence number of the last frame forwarded since the current negotiation started */
+    private long lastSeq;
+
+    /** Whether any frame has been forwarded since the current negotiation started */
+    private boolean hasLastSeq;
+
+    /** Frames dropped since the current negotiation started because their sequence did not advance */
+    private long staleFrames;
 
     //-----------------------------------------------------------------------------------------------
     //Constructor
@@ -39,15 +54,47 @@
 
         if(data!=null && dataLen>0) {
 
+            final long fwdSeq = BinaryCodec.Reader.decodeLong(data, offset);
+
+            // Replayed or out-of-order frames are dropped before anything is copied.
+            if(!acceptSequence(fwdSeq)) {
+                return;
+            }
+
             byte[] fwdData = new byte[dataLen];
             System.arraycopy(data, offset + DATA_HEADER_SIZE, fwdData, 0, dataLen);
 
             final byte fwdCmd = 0;
             final int fwdSource = 0;
-            final long fwdSeq = BinaryCodec.Reader.decodeLong(data, offset);
 
             onPacket(fwdCmd, fwdData, fwdSource, fwdSeq);
 
+        }
+    }
+
+    /**
+     * Records the sequence number of an incoming frame and tells whether it should be forwarded.
+     * A frame whose sequence is not greater than the last forwarded one is counted and refused.
+     */
+    private boolean acceptSequence(long seq) {
+        synchronized(lock) {
+            if(hasLastSeq && seq<=lastSeq) {
+                staleFrames++;
+                return false;
+            }
+            lastSeq = seq;
+            hasLastSeq = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many frames were dropped since the current negotiation started because their
+     * sequence number did not advance
+     */
+    public long getStaleFrameCount() {
+        synchronized(lock) {
+            return staleFrames;
         }
     }
 
@@ -71,6 +118,9 @@
     protected void startNegotiation() {
         synchronized(lock) {
             stopChild();
+            hasLastSeq = false;
+            lastSeq = 0;
+            staleFrames = 0;
             child = new ForwardTask(this);
             child.start();
         }
